Triangulating an element set throws away its element textures. Every element that had texture coordinates at its corners ends up with none. This happens even for elements that are already triangles and pass through unchanged. A textured polygon mesh that is split into triangles, for example before edge flipping or simplification, therefore loses its texture mapping entirely.

Triangulation should keep element textures. Each new triangle should carry the texture vectors of the source-element corners it uses, and untouched elements should keep theirs. Sets without element textures should behave exactly as they do today.

The static triangulate method walks the elements and collects the output in two parallel Vectors. tri holds the new index vectors and from holds the source element of each. Elements of more than three vertices are passed to PgUtil.triangulate. The triangles it returns use local corner numbers, and the loop overwrites them in place with the element's vertex indices. Smaller elements are passed through as they are. After setElements, element colours and element-based vector fields are redistributed through from. The texture array, however, is simply set to null, with a comment that per-corner data no longer matches the new elements.

That comment is the cause. Element textures are stored one PdVector per corner of each element, indexed by local corner position. When an element is split, the mapping from each new triangle's corners to the source element's corners is known at the moment PgUtil.triangulate returns. But the loop destroys that knowledge by overwriting the local numbers with global vertex indices. From then on only from survives, which says which element a triangle came from but not which corners it uses. Dropping the textures is the only thing the method can do with the information it keeps.

I keep the local corner numbers alongside from, in a third parallel Vector, one int array per output element. For an element kept as it is, the array is simply 0, 1, ..., n-1. For a split element, I read each triangle's local number into the array before it is replaced by the vertex index, inside the same k loop that does the replacement. That loop now uses the local value it just stored. I also read the element size once into n, since the old code asked for getSize() twice; the result is identical.

After the vector fields are handled, the null assignment becomes a redistribution. If the set had no element textures, nothing happens and m_elementTexture stays null, as it ended up before. Otherwise a new outer array of tri.size() entries is built. Entry i takes, for each of its corners, a clone of the source element's texture vector at the recorded local corner. Cloning matches what the vector-field loop just above does, so two triangles from one quad never share a PdVector. Editing one triangle's texture then cannot move the other's.

An alternative suggests itself: recompute the local corners afterwards by searching each triangle's vertex indices inside the source element's index vector. That would work for well-formed polygons, but it gives the wrong corner when an element repeats a vertex index, as degenerate or pinched polygons can. Recording the local numbers while they are still at hand is exact and costs one small array per output element.

There are a few edge cases. setNumElements does not touch textures, so when the redistribution runs, m_elementTexture still holds the old per-element arrays, and I read them through a local reference before replacing the field. The old texture array may be shorter than the old element count. A source element's entry may be null, or may hold fewer vectors than it has corners. Individual vectors may be null. In all these cases I leave the corresponding entry null instead of throwing, since triangulate did not throw on such data before. Element normals are still recomputed afterwards, and the colour handling is untouched.

For an example, take a single quad [10, 11, 12, 13] with textures T0 to T3. Suppose PgUtil.triangulate returns the local triangles [0, 1, 2] and [0, 2, 3]. Today the result is elements [10, 11, 12] and [10, 12, 13] with getElementTextures() returning null. With the new lines the elements are the same, but the textures are [T0, T1, T2] and [T0, T2, T3], all fresh clones. A triangle [4, 5, 6] with textures S0 to S2 today also loses them. Now it keeps clones of S0, S1, S2 in order. A set whose m_elementTexture is null returns null both before and after.

The javadoc of triangulate says textures are dropped, and the comment at the old null assignment says the data no longer matches. Both become false, so I rewrite the first and replace the second with a description of the corner mapping. Code that reads textures later, such as the clean-mesh tool that calls getElementTextures, will now probably see a non-null array after triangulation where it saw null before. That is the intended visible difference, and its length equals the new element count.

A test should build a set with one quad and one triangle, give it element textures with distinct values, and triangulate it. It should then check that the texture array length equals getNumElements(). Each triangle's texture vectors should equal the source textures at the corners whose vertex indices they carry. No two triangles should share a PdVector instance. A second test should confirm that a set without textures still ends with null, and a third should give one element a null texture entry and check that triangulate completes with null there.

@@ -158,26 +158,39 @@
 	}
 	/**
 	 * Replace each element of more than three vertices by triangles filling it, each keeping the
-	 * element's colour and the vectors of element-based fields; element textures are dropped.
+	 * element's colour, the vectors of element-based fields and the texture vectors of the
+	 * element's corners that it uses.
 	 */
 	public static void triangulate(PgElementSet geom) {
 		// tri collects the output elements in order, and from holds the index of the source
 		// element of each.
-		Vector tri = new Vector(), from = new Vector();
+		// corner holds, for each output element, its corner numbers within the source element.
+		Vector tri = new Vector(), from = new Vector(), corner = new Vector();
 		for (int e=0; e<geom.m_numElements; e++) {
 			PiVector[] t = {geom.m_element[e]};
-			if (geom.m_element[e].getSize() > 3) {
+			int n = geom.m_element[e].getSize();
+			// An element kept as it is uses its own corners in order.
+			int[][] local = {new int[n]};
+			for (int k=0; k<n; k++)
+				local[0][k] = k;
+			if (n > 3) {
 				// The returned triangles use local corner numbers, which the loop below turns into
 				// vertex indices: for element [10, 11, 12, 13], the local triangle [0, 2, 3]
 				// becomes [10, 12, 13].
-				t = PgUtil.triangulate(geom.getElementVertices(e), geom.m_element[e].getSize());
+				// The local corner numbers are kept before they are replaced, so that per-corner
+				// textures can follow them.
+				t = PgUtil.triangulate(geom.getElementVertices(e), n);
+				local = new int[t.length][3];
 				for (int i=0; i<t.length; i++)
-					for (int k=0; k<3; k++)
-						t[i].m_data[k] = geom.m_element[e].m_data[t[i].m_data[k]];
+					for (int k=0; k<3; k++) {
+						local[i][k] = t[i].m_data[k];
+						t[i].m_data[k] = geom.m_element[e].m_data[local[i][k]];
+					}
 			}
 			for (int i=0; i<t.length; i++) {
 				tri.addElement(t[i]);
 				from.addElement(new Integer(e));
+				corner.addElement(local[i]);
 			}
 		}
 		// The old colours are held here because setElements resizes the colour array; each new
@@ -198,8 +211,23 @@
 			for (int i=0; i<tri.size(); i++)
 				vf.m_vector[i] = (PdVector)vec[((Integer)from.elementAt(i)).intValue()].clone();
 		}
-		// Per-corner texture data no longer matches the new elements.
-		geom.m_elementTexture = null;
+		// setElements leaves the textures alone, so the old per-element arrays are still here.
+		// Each new element takes clones of the texture vectors at its corners in the source
+		// element; missing source data leaves null entries.
+		PdVector[][] tex = geom.m_elementTexture;
+		if (tex != null) {
+			geom.m_elementTexture = new PdVector[tri.size()][];
+			for (int i=0; i<tri.size(); i++) {
+				int s = ((Integer)from.elementAt(i)).intValue();
+				PdVector[] src = s<tex.length ? tex[s] : null;
+				if (src == null)
+					continue;
+				int[] c = (int[])corner.elementAt(i);
+				geom.m_elementTexture[i] = new PdVector[c.length];
+				for (int k=0; k<c.length; k++)
+					geom.m_elementTexture[i][k] = c[k]<src.length && src[c[k]]!=null ? (PdVector)src[c[k]].clone() : null;
+			}
+		}
 		if (geom.m_elementNormal != null)
 			geom.makeElementNormals();
 	}
